Inserting for an upgrade, ordinary inserting and updating repository configurations each spell out the same save sequence separately, and the three have drifted. Bring them onto one sequence, so a later change to how a batch is saved cannot miss a path. All configurations stored by one call should carry the same save time instead of times that can differ by milliseconds. On upgrade, interceptors should share one changes object, as they already do elsewhere. An update refused during an import should say it cannot update, not insert. Which configurations and root folder keys get stored must stay as it is.

The helper has three ways to write a batch: the upgrade branch of bulkInsertRepositoryConfigs, its ordinary branch, and bulkUpdateRepositoryConfigs. All three do the same things in the same order. They wrap the grouped changes in RepoConfigChanges, call onBeforeSave on every interceptor, pick the changes to store, collect root folder keys if repoRootAtomicCreation is on, and call the storage service. Each spells this out in full, so any change to the sequence has to be made three times.

The copies already disagree in places where I see no reason for it. The upgrade branch builds a new RepoConfigChanges inside the forEach, one per interceptor, while the other two build one and share it. The upgrade branch also runs filterReposFromChanges twice, once for REPO_CREATE and once for REPO_UPDATE, and merges the results, because that method accepts a single action. And the update path logs that it cannot insert repository configs, which is simply the insert text carried over.

The time stamp is the other weakness. filterReposFromChanges reads System.currentTimeMillis() inside the map step, so the clock is read once per change. A batch is one save from the caller's point of view, yet its entries can end up with different times depending on how long the mapping takes. Anyone comparing modification times to see what was written together gets a scatter instead of one value.

Take an ordinary insert of two new repositories, "libs" and "plugins", where the clock ticks from 1000 to 1001 between them. Today the one handled first gets 1000 for both creation and modification, and the other gets 1001 for both. With the clock read once before the stream starts, both get 1000 in both fields. The rule that a create has equal creation and modification times holds before and after; what changes is that it now holds across the batch too.

What really differs between the three paths is small: which actions are stored, how the root folder keys are found, and which storage method receives the result. So I put the sequence in one private method, saveChanges, and pass those three things in. A Predicate over the config action selects the changes, a Function turns the shared RepoConfigChanges into keys, and a BiConsumer is the storage call. The standard functional interfaces are enough, so no new type is needed.

I considered a boolean or a mode value passed into one method that then branches inside. That only moves the three variants into one place with conditions between them, and a reader would still have to trace each mode to know what it stores. I also considered only fixing the clock and the message and leaving the copies alone. That is smaller, but it leaves the cause in place, and the next adjustment to the sequence would have to find all three again.

The upgrade path needs care, because its keys come from the raw configurations and not from the changes. Its existing call is extractRootFolderKeys(repositoryConfigs), which gives the plain key for a non-remote repository and key plus "-cache" for a remote one that stores artifacts locally. If I handed it extractRootFolderKeysForInsert instead, only REPO_CREATE changes would contribute, and the upgrade reports everything as REPO_UPDATE. So its function ignores its argument and calls the same extractor on the same set as before.

A concrete upgrade case: one remote repository "npm-remote" storing artifacts locally, with the flag on. Today the create pass finds nothing, the update pass finds the one change, and storage gets that entity with the key "npm-remote-cache". Under the new lines the predicate accepts REPO_CREATE or REPO_UPDATE in one pass, finds the same change, and the keys are the same. With the flag off, both versions pass an empty set of keys.

I keep the upgrade predicate accepting both actions although the branch only builds REPO_UPDATE changes. The present code asks for both after the interceptors have run, and an interceptor could conceivably alter what is in the lists. Narrowing it to updates would be a silent change in what an upgrade may store. I write the predicates as identity comparisons, as the present filter does, so a change carrying any other action, or none, is skipped just as it is now.

Order matters within the shared method. Interceptors must run before the configurations are stamped and mapped, since they receive the changes before saving and may touch the configurations. The repoRootAtomicCreation flag is read after the entities are built, and the key function is only called when it is on. That matches all three present paths, so no extractor starts running in a setup where it is not used today. The clock is read after the interceptors too, so a slow one does not make the recorded time stale.

Sharing one RepoConfigChanges on upgrade is the one thing interceptors could notice. Each used to get its own wrapper there, but all of those wrappers were built over the same map, and the insert and update paths already hand a single instance to every interceptor in the same set. An interceptor that could not cope with that would already be in trouble on those paths. It is still worth a quick check that RepoConfigChanges keeps no state that one interceptor could leave behind for the next.

For callers nothing else moves. The public signatures stay as they are, including the void return. I leave that alone on purpose: the startup strategy calls bulkUpdateRepositoryConfigs inside a lambda given to doAsSystem, and a new return value could change how that lambda is matched. The upgrade processor keeps passing true and the bootstrap service false, and each still reaches the same storage method as before.

The refusal message on the update path becomes "Cannot update repository configs, import is still in progress". The insert text is already right and stays. I leave the checks themselves in the two public methods; they are short and decide whether a save happens at all, which is a different question from how it is done. The opening comment also speaks of stamping with times, so it needs to say that there is one time.

Tests should pin the parts that can drift. With a mocked storage service and a mapping function returning several REPO_CREATE changes, all configurations should end with one identical creation and modification time. An ordinary insert given a mix of actions should store only creates, an update only updates, and an upgrade everything. Two interceptors on an upgrade should receive the same instance before storage is called. With the flag on, the upgrade should pass "npm-remote-cache" for the remote case above, and with it off, an empty set on every path.

@@ -1,7 +1,7 @@
 /*
  * Writes a batch of repository configurations to storage. The configs are turned into lists of
  * changes grouped by repo type, and each injected interceptor sees those changes before saving.
- * The selected changes are then stamped with times, mapped to database entities, and passed with
+ * The selected changes are then stamped with one time, mapped to database entities, and passed with
  * optional root folder keys to the storage service. Insert and update both return without effect
  * on null or empty input, or while the context reports a repository import in progress. Reload,
  * count and delete delegate directly to the injected collaborators.
@@ -14,6 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -80,38 +83,26 @@
                             RepoConfigChange.ConfigAction.REPO_UPDATE, repo, repo))
                     .collect(Collectors.groupingBy(change -> change.getNewRepoConfig().getRepoType()));
 
-            // A fresh RepoConfigChanges wrapper is built for each interceptor here, while the
-            // other paths share one instance among all interceptors.
-            interceptors.forEach(listener -> listener.onBeforeSave(new RepoConfigChanges(typeToChanges)));
-
-            // Changes of both actions are gathered into one set, and the whole set goes to the
-            // storage insert.
-            Set<DbRepositoryConfig> reposToCreate = filterReposFromChanges(typeToChanges,
-                    RepoConfigChange.ConfigAction.REPO_CREATE);
-            reposToCreate.addAll(filterReposFromChanges(typeToChanges, RepoConfigChange.ConfigAction.REPO_UPDATE));
-            // Keys are collected only when the repoRootAtomicCreation flag is on. The upgrade path
-            // reads them from the raw configs: a non-remote repo gives its key, and a remote repo
+            // Changes of both actions go to the storage insert. The upgrade path reads the root
+            // folder keys from the raw configs: a non-remote repo gives its key, and a remote repo
             // that stores artifacts locally gives key plus "-cache", e.g. "npm-remote" gives
             // "npm-remote-cache".
-            Set<String> rootFoldersToCreate = ConstantValues.repoRootAtomicCreation.getBoolean() ?
-                    RepoConfigRootFolderKeyExtractor.extractRootFolderKeys(repositoryConfigs) : Set.of();
-
-            storageService.bulkInsertRepositoryConfigs(reposToCreate, rootFoldersToCreate);
+            saveChanges(typeToChanges,
+                    action -> action == RepoConfigChange.ConfigAction.REPO_CREATE
+                            || action == RepoConfigChange.ConfigAction.REPO_UPDATE,
+                    changes -> RepoConfigRootFolderKeyExtractor.extractRootFolderKeys(repositoryConfigs),
+                    storageService::bulkInsertRepositoryConfigs);
             return;
         }
 
         // The mapping function decides which configs count as creates; only REPO_CREATE entries
         // are inserted below, so configs it maps to any other action are not stored by this call.
         Map<RepoDetailsType, List<RepoConfigChange>> typeToChanges = repoConfigChangesMapFunction.apply(repositoryConfigs);
-        RepoConfigChanges repoConfigChanges = new RepoConfigChanges(typeToChanges);
-        interceptors.forEach(listener -> listener.onBeforeSave(repoConfigChanges));
-
-        Set<DbRepositoryConfig> reposToCreate = filterReposFromChanges(typeToChanges, RepoConfigChange.ConfigAction.REPO_CREATE);
         // Only REPO_CREATE changes contribute keys on this path.
-        Set<String> rootFoldersToCreate = ConstantValues.repoRootAtomicCreation.getBoolean() ?
-                RepoConfigRootFolderKeyExtractor.extractRootFolderKeysForInsert(repoConfigChanges) : Set.of();
-
-        storageService.bulkInsertRepositoryConfigs(reposToCreate, rootFoldersToCreate);
+        saveChanges(typeToChanges,
+                action -> action == RepoConfigChange.ConfigAction.REPO_CREATE,
+                RepoConfigRootFolderKeyExtractor::extractRootFolderKeysForInsert,
+                storageService::bulkInsertRepositoryConfigs);
     }
 
     public void reloadRepoConfigurations() {
@@ -133,33 +124,53 @@
 
         // prevent update repos in upgrade/import if there is another import in progress
         if (ContextHelper.get().isReposImportInProgress()) {
-            log.info("Cannot insert repository configs, import is still in progress");
+            log.info("Cannot update repository configs, import is still in progress");
             return;
         }
 
         Map<RepoDetailsType, List<RepoConfigChange>> typeToChangesMap = repoConfigChangesMapFunction.apply(repositoryConfigs);
-        RepoConfigChanges repoConfigChanges = new RepoConfigChanges(typeToChangesMap);
+        // Only REPO_UPDATE entries are written; configs mapped to other actions are left out.
+        // Update keys cover only remote repos whose local storage is on now and was off or absent
+        // before, as key plus "-cache".
+        saveChanges(typeToChangesMap,
+                action -> action == RepoConfigChange.ConfigAction.REPO_UPDATE,
+                RepoConfigRootFolderKeyExtractor::extractRootFolderKeysForUpdate,
+                storageService::bulkUpdateRepositoryConfigs);
+    }
+
+    /**
+     * The sequence every save shares. Interceptors run first, so whatever they alter in the
+     * configs is what gets stamped, mapped and stored.
+     *
+     * @param storedActions           accepts the actions whose changes are stored
+     * @param rootFolderKeysExtractor called only when the repoRootAtomicCreation flag is on
+     * @param storageCall             receives the entities and the root folder keys
+     */
+    private void saveChanges(Map<RepoDetailsType, List<RepoConfigChange>> typeToChanges,
+                             Predicate<RepoConfigChange.ConfigAction> storedActions,
+                             Function<RepoConfigChanges, Set<String>> rootFolderKeysExtractor,
+                             BiConsumer<Set<DbRepositoryConfig>, Set<String>> storageCall) {
+        // One instance is shared by all interceptors and by the key extraction.
+        RepoConfigChanges repoConfigChanges = new RepoConfigChanges(typeToChanges);
         interceptors.forEach(listener -> listener.onBeforeSave(repoConfigChanges));
 
-        // Only REPO_UPDATE entries are written; configs mapped to other actions are left out.
-        Set<DbRepositoryConfig> reposToUpdate = filterReposFromChanges(typeToChangesMap, RepoConfigChange.ConfigAction.REPO_UPDATE);
-        // Update keys cover only remote repos whose local storage is on now and was off or absent
-        // before, as key plus "-cache".
+        Set<DbRepositoryConfig> reposToStore = filterReposFromChanges(typeToChanges, storedActions);
         Set<String> rootFoldersToCreate = ConstantValues.repoRootAtomicCreation.getBoolean() ?
-                RepoConfigRootFolderKeyExtractor.extractRootFolderKeysForUpdate(repoConfigChanges) : Set.of();
+                rootFolderKeysExtractor.apply(repoConfigChanges) : Set.of();
 
-        storageService.bulkUpdateRepositoryConfigs(reposToUpdate, rootFoldersToCreate);
+        storageCall.accept(reposToStore, rootFoldersToCreate);
     }
 
     @Nonnull
-    private Set<DbRepositoryConfig> filterReposFromChanges(Map<RepoDetailsType, List<RepoConfigChange>> typeToChanges, RepoConfigChange.ConfigAction configAction) {
+    private Set<DbRepositoryConfig> filterReposFromChanges(Map<RepoDetailsType, List<RepoConfigChange>> typeToChanges,
+                                                           Predicate<RepoConfigChange.ConfigAction> storedActions) {
+        // The clock is read once per batch, so all entries get the same modification time, and a
+        // create gets that time as its creation time too.
+        long timestamp = System.currentTimeMillis();
         return typeToChanges.values().stream()
                 .flatMap(Collection::stream)
-                .filter(change -> configAction == change.getConfigAction())
+                .filter(change -> storedActions.test(change.getConfigAction()))
                 .map(change -> {
-                    // The clock is read per change, so entries in one batch can differ by
-                    // milliseconds, while a create gets equal creation and modification times.
-                    long timestamp = System.currentTimeMillis();
                     if (RepoConfigChange.ConfigAction.REPO_CREATE.equals(change.getConfigAction())) {
                         change.getNewRepoConfig().setCreation(timestamp);
                     }
